The refund detail carries progress steps, action buttons and log entries, but only as raw lists. Any screen that wants to know which step the refund is at, what comes next, whether progress is finished, which button belongs to an action type, or which parcels were sent back has to search those lists itself and settle the odd cases again.

The refund detail should answer these questions directly. It should cope with lists that were never set and name each returned parcel only once. Stored values and everything existing callers read must stay as they are.

The refund detail is a pure holder today. The header comment says that every class only stores values through getters and setters and does no checks, and the setters bear that out: setLoglist, setOperatelist and setSelect each assign the argument and do nothing more. The data needed to say where a refund stands is all there, but nothing in these classes says it.

That pushes the meaning of the lists onto whoever reads them. The detail activity already takes the button list and loops over it, the step adapter receives bare step objects, and the timeline dialog works on the raw log entries. Each of these readers knows a piece of the rules, and a new screen that wants a one-line summary would have to learn all of them again.

The rules are small but easy to get subtly wrong. A step counts as reached when its select is 1, and select is an int that reads as 0 when unset. A button is identified by a String type. A parcel is described by returnfirm and returnodd, the courier and the tracking number. These are facts about the data and not about any one screen, so I want them next to the fields they interpret.

The alternative is a helper class in the screen package that takes the detail object and works out the answers. I prefer not to do that. Such a helper would only read fields of this one type, and the knowledge of what select or returnodd means would then live in two places. Putting the smallest question on each nested class, and the list questions on the class that owns the list, keeps every rule in one spot.

So a step answers reached, a button answers whether it sends a given type, and a log entry answers whether it carries a parcel and whether it speaks of the same parcel as another entry. On top of those, the refund itself offers currentStep, nextStep, progressDone and findOperate, and the outer class offers returnParcels because it is the one that holds the log.

Naming needs some care. This object is probably filled by a JSON library, and some of those treat any method starting with get or is as a property when they write an object out. The new methods therefore avoid both prefixes, and no new field is introduced. Whatever the library does with the present fields, it should keep doing, and I note the reason in the header so that nobody renames the methods into getters later.

For the current step I take the last reached one in list order, not the first unreached one minus one. Take three steps named Applied, Approved and Refunded with select values 1, 1 and 0. Today a reader gets the list of three and has to scan it. With the new methods currentStep gives Approved, nextStep gives Refunded and progressDone gives false. Once the third select becomes 1, currentStep is Refunded, nextStep is null and progressDone is true.

The case that decides between the two readings is a gap, with select values 1, 0 and 1. Counting reached steps would give two and point at the middle one, which is plainly behind the refund. Scanning from the end gives the third step as current and nothing after it, so the progress is done. A skipped step should not hold the refund back, and the comment on currentStep says so.

At the other end, a refund with steps but none reached has no current step, and its next step is the first one. That falls out of using -1 as the position when nothing is found and adding one to it. With no steps at all both answers are null, and progressDone is false, because it also demands a current step. Without that demand a refund whose steps were never set would look finished, which is the worst wrong answer this feature could give.

Looking up a button compares type as text. With two buttons of type "cancel" and "edit", findOperate("edit") returns the second, and findOperate("delete") returns null. A button whose own type was never set matches nothing, even when null is asked for, since I do not want a half-filled button to be picked by accident. If two buttons share a type the first one wins, which keeps the list order meaningful.

Returned parcels need a decision about what makes one. I require a tracking number, because a courier name alone does not let anyone follow a parcel. Null, an empty string and plain blanks all count as absent. The courier may be missing, and the entry still counts, since the number is the useful part.

The log is a history, so the same parcel may well be mentioned by more than one entry. Suppose three entries hold the courier and number pairs "Swift" with "A100", nothing at all, and "Swift" with "A100 " with a trailing blank. Now the caller gets all three entries and must filter them. returnParcels gives a list with only the first entry, because the second has no number and the third matches the first after trimming. If the third has a different courier it is kept as a parcel of its own, as two couriers can use the same number.

Nested lists stay null when never set, and I leave that alone: getLoglist and getOperatelist keep returning exactly what was stored. Only the new methods absorb it. returnParcels hands back a fresh list, empty when there is no log, so a caller can loop over it without a check and can change it without touching the stored log. The entries inside are the same objects, not copies. No order is imposed on the log either; the first mention means first in stored order, whatever order the server uses.

The header sentence about every class only storing values stops being true, so it has to be reworded to speak of the getters and setters and to mention the derived answers. A test should pin down the step patterns 1-1-0, 1-0-1, none reached, all reached and no list, then the button lookup with a hit, a miss and an unset type, and finally the parcel list with a blank number, a repeated number and the same number under two couriers. It should also check that the plain getters still return null for lists that were never set.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one refund's detail screen. DrawbackinfoBean carries the refund itself with its
  * goods rows, cost rows, progress steps and action buttons, and LoglistBean entries carry its
- * history. Every class here only stores values through getters and setters and does no checks, so
- * nested lists stay null when never set. The mixed field types matter to readers: several codes
+ * history. Getters and setters only store values and do no checks, so nested lists stay null when
+ * never set. A few methods beside them work out where the refund stands: its current and next step,
+ * the button for an action type, and the returned parcels. They are named without get or is, so
+ * that they are not taken for fields. The mixed field types matter to readers: several codes
  * are Strings, while type, rebackall, select and two of the row styles are ints, and can_contact
  * and count_down are primitives that default to false and 0.
  */
@@ -10,6 +12,7 @@
 
 import com.telvivik.common.bean.Imset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,33 @@
     }
 
     /**
+     * The parcels sent back for this refund, in log order. A parcel that several log entries
+     * mention is given once, by its first entry. The list is new on every call and empty when
+     * there is no parcel or no log.
+     */
+    public List<LoglistBean> returnParcels() {
+        List<LoglistBean> parcels = new ArrayList<>();
+        if (loglist == null) {
+            return parcels;
+        }
+        for (LoglistBean entry : loglist) {
+            if (entry.hasReturnParcel() && !containsParcel(parcels, entry)) {
+                parcels.add(entry);
+            }
+        }
+        return parcels;
+    }
+
+    private static boolean containsParcel(List<LoglistBean> parcels, LoglistBean entry) {
+        for (LoglistBean parcel : parcels) {
+            if (parcel.sameParcel(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All values of one refund. Its lists are plain references held as given, with no copies made
      * on set or get.
      */
@@ -279,6 +309,61 @@
 
         public void setOperatelist(List<OperatelistBean> operatelist) {
             this.operatelist = operatelist;
+        }
+
+        /**
+         * The step the refund is at: the last reached one in list order, even when a step before
+         * it was skipped. Null when no step is reached or no steps are set.
+         */
+        public DrawnodeBean currentStep() {
+            int index = currentStepIndex();
+            return index < 0 ? null : drawnode.get(index);
+        }
+
+        /**
+         * The step after the current one, or the first step when none is reached yet. Null when
+         * the last step is reached or no steps are set.
+         */
+        public DrawnodeBean nextStep() {
+            int index = currentStepIndex() + 1;
+            return drawnode == null || index >= drawnode.size() ? null : drawnode.get(index);
+        }
+
+        /**
+         * True once the last step is reached. A refund without steps is never done.
+         */
+        public boolean progressDone() {
+            return currentStep() != null && nextStep() == null;
+        }
+
+        /**
+         * Position of the last reached step in drawnode, or -1 when there is none.
+         */
+        private int currentStepIndex() {
+            if (drawnode == null) {
+                return -1;
+            }
+            for (int i = drawnode.size() - 1; i >= 0; i--) {
+                if (drawnode.get(i).reached()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first button that sends the given type, or null when the refund does not offer it.
+         */
+        public OperatelistBean findOperate(String type) {
+            if (operatelist == null) {
+                return null;
+            }
+            for (OperatelistBean operate : operatelist) {
+                if (operate.sends(type)) {
+                    return operate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -426,6 +511,13 @@
             public void setSelect(int select) {
                 this.select = select;
             }
+
+            /**
+             * Whether the refund has got to this step, which only a select of 1 says.
+             */
+            public boolean reached() {
+                return select == 1;
+            }
         }
 
         /**
@@ -462,6 +554,13 @@
             public void setStyle(int style) {
                 this.style = style;
             }
+
+            /**
+             * Whether this button sends the given type. A button without a type matches nothing.
+             */
+            public boolean sends(String type) {
+                return this.type != null && this.type.equals(type);
+            }
         }
     }
 
@@ -518,5 +617,27 @@
         public void setReturnodd(String returnodd) {
             this.returnodd = returnodd;
         }
+
+        /**
+         * Whether this entry tells of a returned parcel. The tracking number decides; the courier
+         * may be missing.
+         */
+        public boolean hasReturnParcel() {
+            return !trimmed(returnodd).isEmpty();
+        }
+
+        /**
+         * Whether both entries tell of one parcel: same tracking number and same courier, with
+         * blanks around them ignored.
+         */
+        public boolean sameParcel(LoglistBean other) {
+            return hasReturnParcel()
+                    && trimmed(returnodd).equals(trimmed(other.returnodd))
+                    && trimmed(returnfirm).equals(trimmed(other.returnfirm));
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
